In the session list, every row's time label is cut down to month and day, so all of today's sessions show the same date and nobody can tell which message came in at nine and which an hour ago. For a session dated today, the row should show its time of day (such as 09:30) instead of the date. Sessions from any other day should keep the month and day they show now. Values that carry no usable time of day should also look as they do today, even when they are dated today.

The label in tv_time comes straight from the stored dateTime string. If it is longer than five characters, getView keeps characters 5 up to 10 and drops the rest; otherwise the string is shown whole. For a value shaped yyyy-MM-dd HH:mm, that leaves only the month and day. The hour and minute are in the string, but the cut throws them away, and nothing compares the value with the current date. Rows from the same day therefore all carry an identical label, and on the current day that label is the least useful part of the value.

Take a day that is 2024-05-14. A row holding "2024-05-14 09:30" shows "05-14" today, and so does one holding "2024-05-14 17:42". With the change they show "09:30" and "17:42". A row holding "2024-05-13 18:05" gives "05-13" under both the old and the new rule, because its first ten characters differ from the current day.

I keep working on the string instead of parsing it into a Date. The present code already relies on fixed positions, and it accepts shorter values that a strict parser would reject: "2024-05" currently shows "05". Parsing would bring in an exception path and a fallback that has to copy the old cut anyway. Formatting the current day as yyyy-MM-dd and checking whether the value starts with it is enough. The hour and minute then sit at characters 11 up to 16.

The new branch has to be narrow, so that odd values still fall through to the old cut. It requires at least 16 characters, which makes the substring safe, and a colon at index 13, which confirms that two hour digits come before it. A date-only "2024-05-14" is ten characters long and stays "05-14". A value with a one-digit hour and seconds, "2024-05-14 9:30:15", is long enough but has '3' at index 13, so it also shows "05-14" and not the broken fragment "9:30:". Seconds after a normal time do no harm, since the cut stops at 16. A null dateTime fails on length() just as it does now; I leave that alone because it is a separate question.

The formatter needs a fixed locale. With the device default, some locales produce digits other than ASCII ones, the prefix would never match, and the feature would silently do nothing there. Locale.US avoids that. I hold the SimpleDateFormat in a field so that scrolling does not build a new one for every row. SimpleDateFormat is not safe across threads, but the only use is in getView, which the list calls on the UI thread, so one instance per adapter is fine.

The current day is worked out on each bind and not once in the constructor. An adapter that lives past midnight would otherwise go on treating yesterday as today. A row already on screen at midnight keeps its time until it is next bound, which I accept, because the following scroll or data refresh corrects it. The comparison uses the device's own time zone. The stored strings are probably written in the users' local time, but that still has to be checked; if they come from another zone, rows near midnight could get the date where a time is expected, or the reverse.

The shortening moves out of getView into a static method that receives both the value and the current day. getView is already long, and passing the day in means the rule does not depend on the clock. SessionActivity builds the adapter with its context, list, handler and right-hand width; the constructor keeps that signature, so the activity needs no change and simply gets the new labels.

A test should call that method with a fixed day of "2024-05-14" and pin down the examples above: the time for a full value of that day, the month and day for the day before, and "05-14" for both the date-only value and the one-digit hour. It should also confirm that "2024-05" still gives "05" and that a five-character value such as "09:30" comes back whole, since those are the results most easily lost when the rule is touched again.

@@ -32,9 +32,12 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionAdapter extends BaseAdapter{
@@ -48,6 +51,11 @@
 	 * fills it off the UI thread.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Formats the current day like the date part of a session time. Locale.US keeps the digits
+	 * ASCII on every device. Only getView uses it, on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	 private int mRightWidth = 0; 
 	
 	public SessionAdapter(Context mContext,LinkedList<Map<String,String>> data,Handler handler,int mRightWidth){
@@ -114,14 +122,9 @@
 		
 		holder.session_name_content.setText(mMap.get(SessionBean.title));
 		holder.session_content_state.setText(mMap.get(SessionBean.content));
-		String dateTime=mMap.get(SessionBean.dateTime);
-		// Keeps characters 5 up to 10, so a value shaped 'yyyy-MM-dd HH:mm' shows 'MM-dd' and a
-		// 7-character value keeps its last two. Values of five characters or fewer are shown
-		// whole.
-		if(dateTime.length()>5){
-			dateTime=dateTime.substring(5, Math.min(10, dateTime.length()));
-		}
-		holder.tv_time.setText(dateTime);
+		// The day is taken on each bind, so a list left open past midnight corrects itself.
+		String today=dayFormat.format(new Date());
+		holder.tv_time.setText(shortenTime(mMap.get(SessionBean.dateTime), today));
 		
 		
 		String headImage = mMap.get(SessionBean.headImage);
@@ -159,6 +162,24 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens a session time for its row. A value shaped 'yyyy-MM-dd HH:mm' shows 'HH:mm' when
+	 * its date equals today, and 'MM-dd' otherwise. today is given as 'yyyy-MM-dd'.
+	 */
+	static String shortenTime(String dateTime, String today) {
+		// Values of five characters or fewer are shown whole.
+		if(dateTime.length()<=5){
+			return dateTime;
+		}
+		// The colon check makes sure that two hour digits stand before it; anything else falls
+		// back to the date.
+		if(dateTime.length()>=16 && dateTime.startsWith(today) && dateTime.charAt(13)==':'){
+			return dateTime.substring(11, 16);
+		}
+		// Keeps characters 5 up to 10, so a 7-character value keeps its last two.
+		return dateTime.substring(5, Math.min(10, dateTime.length()));
 	}
 
 	static class ViewHolder {
